The genre station list always reports its page to app indexing on every start. The tabbed station list builds two fragments for the same genre, one sorted by rank and one by station name. Both therefore index exactly the same genre page, with the same title and the same tag-based URL. Callers need a way to create a genre fragment that does not take part in app indexing, so only one tab reports the page. Fragments created the way they are today must keep indexing exactly as before, including after being restored from saved state.

Today the fragment calls indexPage unconditionally from onStart. indexPage builds a title from the translated tag and a content URL from the raw and translated tag. It then creates a fresh AppIndexingApiManager with the fixed screen name "list.stations.genre" and calls startPageIndexing. Nothing in that path depends on the sort type. So two instances of this fragment for the same facets produce identical indexing calls, and neither can opt out.

That matters because of how the fragment is used. The tabbed activity creates one instance per sort order, RANK and STATION_NAME, from the same getFacets(). For a genre whose tag is "rock" and whose translated tag is "Rock", both tabs compute the content URL "rock/Rock". Each starts its own manager for it, and each stops it again in onPause. The page is reported twice for what the user sees as one screen.

What I want is a per-instance option, fixed at creation time, that says whether the fragment indexes at all. The sort type already goes through newInstance into the fragment arguments, so the flag belongs there too. Arguments survive process death and fragment re-creation, so a restored tab keeps the choice it was built with. A plain field set after construction would be lost on re-creation, which is why I do not take that route.

I keep the existing two-argument newInstance with its current signature. It becomes a thin delegate to a new three-argument overload that passes true. The activity's current calls keep compiling and keep indexing, so nothing changes for them unless someone later chooses to pass false for one of the tabs. The new overload does the same construction and the same setFragmentArguments call as before. It then writes the boolean into the fragment's arguments Bundle under a private key.

I do not know for certain that setFragmentArguments always installs a Bundle, although it very probably does. So the overload reads getArguments() and only creates and sets a new Bundle when it comes back null. Calling setArguments there is safe because the fragment is brand new and not yet attached. The sort-order comment about storing only the ordinal stays next to the setFragmentArguments call, where it still holds.

Reading the flag goes through a small public isAppIndexingEnabled method. It treats missing arguments, or a missing key, as enabled. The default matters: a fragment restored from state saved before the flag existed has no such key, and it must behave as it always did. getBoolean with a default of true gives exactly that.

The guard belongs in indexPage rather than only in onStart. indexPage is part of the AppIndexingScreen interface, so code outside this class may well call it too, probably from the tracking base class or the activity. Putting the check at the top of indexPage makes every path respect the option. onStart can keep calling indexPage unchanged. When indexing is disabled, indexPage returns before creating a manager, so appIndexingManager stays null for the whole life of that fragment.

That is enough for the other lifecycle methods. onPause already skips stopPageIndexing when appIndexingManager is null. pageIndexingDisconnect already checks for null before disconnecting and then sets the field to null again. Neither needs new logic. The comments in onStart and onPause, and the class header comment, do need correcting. The header says indexing starts on every onStart, the onStart comment says a new manager is created on each start, and the onPause comment lists only two reasons for a null manager. All three become incomplete once indexing can be switched off.

Walking through the example: with newInstance(facets, SortType.RANK) for "rock"/"Rock", both before and after this change, onStart creates a manager with title from the app_indexing_genre_autocomplete string and URL "rock/Rock", and onPause stops it. With newInstance(facets, SortType.STATION_NAME, false), onStart calls indexPage, which sees isAppIndexingEnabled() return false and returns. No manager exists, onPause does nothing, and pageIndexingDisconnect just sets an already-null field to null. Fetching, the provider injection and getModelObservable are untouched either way.

I considered deriving the behaviour from the sort type, for example indexing only for RANK. That would hard-wire a UI decision about tabs into a fragment that otherwise knows nothing about them. It would also change behaviour for existing callers without their asking. An explicit flag leaves the decision to whoever builds the tabs. I also leave the indexing title, URL and screen name exactly as they are, since those values are what the indexing service has already seen.

A test should pin down three cases. A fragment built with the two-argument factory reports isAppIndexingEnabled as true. One built with false reports false and keeps a null appIndexingManager after indexPage. A fragment whose arguments lack the key, as after restoring older state, still counts as enabled. A further check that getSortType still returns the passed sort type for the three-argument factory would show that the extra key does not disturb the existing arguments.

@@ -2,8 +2,9 @@
  * Shows a paged list of stations for one genre tag. newInstance stores the facets and the
  * sort-order ordinal as fragment arguments. onActivityCreated injects StationsByGenreProvider;
  * from then on fetch pulls pages from that provider and getModelObservable passes its SearchResult
- * stream to the base list. App indexing is started on every onStart from the genre facets, stopped
- * on onPause, and disconnected and cleared by pageIndexingDisconnect.
+ * stream to the base list. Unless app indexing was switched off through newInstance, it is started
+ * on every onStart from the genre facets, stopped on onPause, and disconnected and cleared by
+ * pageIndexingDisconnect. Fragments created without the option index as before.
  */
 package de.calteto.android.fragment;
 
@@ -27,17 +28,46 @@
 public class StationsByGenreFragment extends StationsByTagFragment implements AppIndexingScreen {
 
     /**
+     * Argument key for whether this fragment reports its genre page to app indexing.
+     */
+    private static final String ARG_APP_INDEXING_ENABLED = "argAppIndexingEnabled";
+
+    /**
      * Null until injection in onActivityCreated; fetch and getModelObservable both depend on it.
      */
     @Inject
     public StationsByGenreProvider mProvider;
 
     public static StationsByGenreFragment newInstance(Facets facets, RadioDeApi.SortType sortType) {
+        return newInstance(facets, sortType, true);
+    }
+
+    /**
+     * Like newInstance(Facets, SortType), but lets the caller switch off app indexing for this
+     * fragment, for example when several tabs show the same genre and only one of them should
+     * report the page.
+     */
+    public static StationsByGenreFragment newInstance(Facets facets, RadioDeApi.SortType sortType, boolean appIndexingEnabled) {
         final StationsByGenreFragment stationsFragment = new StationsByGenreFragment();
         // Only the ordinal is kept, so the SortType constant order decides how a stored sort is
         // read back.
         StationsByTagFragment.setFragmentArguments(stationsFragment, facets, sortType.ordinal());
+        Bundle arguments = stationsFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            stationsFragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_APP_INDEXING_ENABLED, appIndexingEnabled);
         return stationsFragment;
+    }
+
+    /**
+     * Whether this fragment reports its genre page to app indexing. Fragments created without
+     * the option, including ones restored from older saved state, count as enabled.
+     */
+    public boolean isAppIndexingEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_APP_INDEXING_ENABLED, true);
     }
 
     @Override
@@ -63,15 +93,15 @@
     public void onStart() {
         super.onStart();
         // A new manager is created on each start, so after returning from the background indexing
-        // runs on a fresh instance.
+        // runs on a fresh instance. indexPage does nothing when app indexing is switched off.
         indexPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped when indexPage has not yet run or pageIndexingDisconnect already nulled the
-        // manager.
+        // Skipped when indexPage has not yet run, app indexing is switched off for this fragment,
+        // or pageIndexingDisconnect already nulled the manager.
         if (appIndexingManager != null) {
             appIndexingManager.stopPageIndexing();
         }
@@ -88,6 +118,11 @@
 
     @Override
     public void indexPage() {
+        if (!isAppIndexingEnabled()) {
+            // No manager is created, so onPause and pageIndexingDisconnect have nothing to stop.
+            return;
+        }
+
         final String contentTitle = getString(R.string.app_indexing_genre_autocomplete, getFacets().getFacet(StationsByTagFacet.TRANSLATED_TAG));
         // Joins the raw tag and the translated tag with a slash, for example rock and Rock give
         // rock/Rock.
